The two handshake tests repeat the same scaffolding. Each one builds the serial thread over the scripted port with an inline listener, starts it, joins it with the same two-second bound and idles the main looper. Each then checks the handler codes, the commands written and the closed flag in three near-identical assertions. Every new scenario would have to copy all of this again, and the copies can drift apart. The tests should share that scaffolding so each one reads as its scenario and its expected outcome. Every existing check must stay, and the failing run should also confirm that no frames reach the listener.

Both tests in this class follow the same steps. They build an AnsweringPort and wrap it in a UsbSerialThread with a null context, the shared handler and a lambda listener. They call start, wait with thread.join(2000) and then call shadowOf(Looper.getMainLooper()).idle() so the posted messages land in the messages list. They finish with three assertions: the list of handler codes, the list of command bytes in port.commands, and assertTrue(port.closed). Apart from the listener, the info reply, the expected codes and the expected commands differ. In the success case the test also polls for frames and calls stopSerial before joining.

The repetition is more than cosmetic. The join bound and the looper idling have to happen in that order, because the handler's comment says the tests idle the looper after joining the thread. With two copies of that sequence, a third test could easily get it wrong. The listener lambda also differs between the tests for no good reason. The first collects ecgData into a synchronized list. The second discards everything with an empty body, so it never checks the one thing the failing handshake should guarantee: no frames are delivered.

My plan is to move the collected frames into a field next to messages, built the same way as today with Collections.synchronizedList over an ArrayList. JUnit creates a fresh instance of the class for each test method, so the field starts empty in each test, just as messages already does. With the list as a field, one helper can build the thread with the collecting listener and start it, and both tests use it. The second test gets a real listener without new code of its own.

I also want three more small helpers. awaitFrames takes the count to wait for and keeps the existing bound of 200 iterations of a 10 ms sleep. finish joins the thread for up to 2000 ms and then idles the main looper. assertRun takes the port, the expected message codes and the expected commands, and runs the same three assertions as today. I pass the commands as Integer varargs, so a call reads like the protocol sequence, for example 0x15, 0x16, 0x18. The message codes are passed as a List, because a method cannot take two varargs parameters.

I did consider making the AnsweringPort more generic, for example a map from command code to a list of replies. That would touch the port's write logic, which is the script of the protocol itself and is easy to read as it is. It also would not remove the duplication that really costs something, which sits in the test bodies. A JUnit rule or a before/after hook for joining would not fit either. The success case has to wait for frames and call stopSerial between start and join, so the join has to stay an explicit call in each test.

The comparisons keep their exact meaning. Arrays.asList over the Integer array gives a List<Integer>, and a synchronized list delegates equals to its backing ArrayList. So comparing the expected commands with port.commands behaves the same as today's literal Arrays.asList(0x15, 0x16, 0x18), and likewise for the single 0x15 in the failing run. messages is compared with the passed list in the same expected-then-actual order, so failure messages keep their orientation. The success test's remaining assertions stay in place: three frames, value 8 at index 11 of the third frame's ecgData, and the stored serial "C1200042".

Here are the two runs under the new shape. For the valid reply built from infoReply("C1200042"), the port answers 0x15 with the reply. It answers 0x16 with the check frame and three data frames. awaitFrames(3) returns once frames.size() reaches 3, or after two seconds. stopSerial and finish follow. assertRun then checks 996, 1000, 990 against messages, checks 0x15, 0x16, 0x18 against the commands, and checks that the port was closed. For the reply with its last byte zeroed, only 0x15 is written and the port queues nothing else. The thread posts 996 and then 997 and ends on its own, so finish(start(port)) covers the whole run. assertRun checks 996, 997 and the single 0x15.

The only new check is in that failing run: frames must be empty. This follows from the port's script. The data frames are queued only in reply to 0x16, and the failing handshake never sends 0x16, so the listener has nothing to receive. The check pins the contract that a rejected info reply delivers no data. Before, the empty lambda could not detect a regression where a stray frame reached the listener.

Some things need care. The helpers must not swallow InterruptedException, so awaitFrames and finish declare it, and the test methods already declare throws Exception. The existing comment about the shared code 996 and the divergent 997 stays next to the success assertions, and it remains true. The comment about polling for up to two seconds moves onto awaitFrames with a count in place of "three". Every import still has a user: Collections and ArrayList now also back the frames field, and Looper and shadowOf move into finish.

Nothing outside this test class relies on its members. The helpers are private and the test method names stay the same, so test reports look the same.

@@ -112,32 +112,54 @@
             messages.add(msg.what);
         }
     };
+    /** Collects each frame's ecgData as the listener receives it on the serial thread. */
+    private final List<int[]> frames = Collections.synchronizedList(new ArrayList<>());
+
+    /** Builds a thread on the port whose listener collects into frames, and starts it. */
+    private UsbSerialThread start(AnsweringPort port) {
+        UsbSerialThread thread = new UsbSerialThread(null, port, handler,
+                (ecgData, mode, leadOffs, pace, time) -> frames.add(ecgData));
+        thread.start();
+        return thread;
+    }
+
+    /** Polls for up to 200 × 10 ms, two seconds, until count frames have reached the listener. */
+    private void awaitFrames(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && frames.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Joins the thread, then idles the main looper so every posted message is handled. */
+    private static void finish(UsbSerialThread thread) throws InterruptedException {
+        thread.join(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the handler codes, the commands written in order and that the port ended closed. */
+    private void assertRun(AnsweringPort port, List<Integer> expectedMessages,
+            Integer... expectedCommands) {
+        assertEquals(expectedMessages, messages);
+        assertEquals(Arrays.asList(expectedCommands), port.commands);
+        assertTrue(port.closed);
+    }
 
     @Test
     public void handshakeThenFramesReachTheListenerUntilStopped() throws Exception {
-        List<int[]> frames = Collections.synchronizedList(new ArrayList<>());
         AnsweringPort port = new AnsweringPort(infoReply("C1200042"));
-        UsbSerialThread thread = new UsbSerialThread(null, port, handler,
-                (ecgData, mode, leadOffs, pace, time) -> frames.add(ecgData));
+        UsbSerialThread thread = start(port);
 
-        thread.start();
-        // Polls for up to 200 × 10 ms, two seconds, until the three queued data frames have
-        // reached the listener.
-        for (int i = 0; i < 200 && frames.size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the three queued data frames have reached the listener.
+        awaitFrames(3);
         thread.stopSerial();
-        thread.join(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(thread);
 
         assertEquals(3, frames.size());
         assertEquals(8, frames.get(2)[11]);
         assertEquals("C1200042", PreferUtils.getIntance().getTempSerialNo());
         // The success path posts these three codes in this order; the failing run below shares the
         // first, 996, and then gets 997.
-        assertEquals(Arrays.asList(996, 1000, 990), messages);
-        assertEquals(Arrays.asList(0x15, 0x16, 0x18), port.commands);
-        assertTrue(port.closed);
+        assertRun(port, Arrays.asList(996, 1000, 990), 0x15, 0x16, 0x18);
     }
 
     @Test
@@ -146,15 +168,10 @@
         // Zeroing the last byte makes the reply invalid, so the thread never sends 0x16.
         reply[reply.length - 1] = 0;
         AnsweringPort port = new AnsweringPort(reply);
-        UsbSerialThread thread = new UsbSerialThread(null, port, handler,
-                (ecgData, mode, leadOffs, pace, time) -> { });
+        finish(start(port));
 
-        thread.start();
-        thread.join(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(996, 997), messages);
-        assertEquals(Arrays.asList(0x15), port.commands);
-        assertTrue(port.closed);
+        // Data frames are only queued in reply to 0x16, so none may reach the listener.
+        assertTrue(frames.isEmpty());
+        assertRun(port, Arrays.asList(996, 997), 0x15);
     }
 }
